The input helpers in the shared backend test base class spell out their platform plumbing inline. The tap helper builds two touch events that repeat the same position arithmetic, and the marker offset and tap duration appear only as bare numbers. The network helper packs the lookup of the connectivity service and the construction of a connected network into one long statement. The scroll helper buries the reflective lookup of the list's listener inside the gesture itself. Each helper should read as the gesture it fakes, with the marker offset and the tap timing stated once. Every test should behave exactly as before.

The base class gives every backend-driven test a handful of static helpers that fake device input: `network` sets the active connection, `tap` presses a marker on a map, and `scrollToEnd` drives a list's scroll listener. Each of them mixes two things. One is what the gesture means to the test. The other is the Android or Robolectric objects that have to be built to deliver it. The mixing is worst in `tap`. Its two `MotionEvent.obtain` calls differ only in the event time and the action, yet both repeat `px.x, px.y - 3` and the trailing zeros. The 3 and the 50 are explained only by a comment, and nothing ties the two copies of `px.y - 3` together.

That duplication is what I want to remove first. I'll name the two numbers. `MARKER_LIFT` is the three pixels above the projected foot where a finger lands on the marker body. `TAP_MS` is the 50 ms between down and up that keeps the gesture a tap rather than a long press. A private `finger(map, time, action, px)` sends one event at the lifted point, so `tap` becomes a projection and two calls. The offset then sits in exactly one expression, so a later change to it cannot update the down event and forget the up.

`network` holds a single statement that casts the result of `app().getSystemService(Context.CONNECTIVITY_SERVICE)`, then wraps a ternary around a five-argument `ShadowNetworkInfo.newInstance` call that spans two lines. I'll split out `connectivity()` for the service lookup and `connected(type)` for the `NetworkInfo`. The public helper then reads as the rule its comment already states: a negative type gives null, and any other type gives a connected network of that type. The comment about negative types stays above the call, because it describes the ternary and that ternary is still there.

In `scrollToEnd`, the reflective read of `mOnScrollListener` comes before the two listener calls and takes three statements plus half the comment. I'll move it into `scrollListener(list)`, and the comment about the missing getter goes with it, so the gesture's own comment covers only what the gesture does: call the screen's listener, then report the idle state. `Field` is still needed in the new helper, so the import stays. All four new helpers are private static and live next to the public helper they serve, so the file still reads top to bottom.

I also considered a more general reflection helper that reads any private field by owner class and name. Only this one field is read anywhere in the class, and a general helper would need its type passed in or an unchecked cast at every call. A helper that returns exactly an `AbsListView.OnScrollListener` is simpler and is all the file needs. For touch events I considered a helper that sends the whole down-up pair. But `finger` as one event at one time leaves `tap` as the place where the timing lives, which is where a reader looks for it.

Behaviour must not move at all, because the map, ranking and trip-list tests depend on the exact events and calls these helpers produce. Take a marker that projects to the pixel (120, 200). Today `tap` dispatches ACTION_DOWN at down time 0, event time 0, position (120, 197). It then dispatches ACTION_UP at down time 0, event time 50, at the same position. Under the new lines, `finger` is called with time 0 and then `TAP_MS`, which is 50. It builds `MotionEvent.obtain(0, time, action, px.x, px.y - MARKER_LIFT, 0)`, so the same two events at (120, 197) come out in the same order. `MARKER_LIFT` is an int and `TAP_MS` is a long, which matches the float coordinate and long time parameters the way the literals did.

For `network(-1)`, today the comparison `type < 0` is true and `setActiveNetworkInfo(null)` runs. That stays so, because the ternary is unchanged and only its false branch moves into `connected`. For `network(ConnectivityManager.TYPE_WIFI)`, the false branch today builds a `NetworkInfo` with `DetailedState.CONNECTED`, that type, subtype 0, available true and `State.CONNECTED`. The `connected` helper passes exactly those arguments. The order of evaluation does not shift: the service lookup now happens inside `connectivity()`, but still before the `NetworkInfo` is built, as before.

For `scrollToEnd(list, 5, 16, 21)`, today the field is read and made accessible, and the listener gets `onScroll(list, 5, 16, 21)` followed by `onScrollStateChanged(list, SCROLL_STATE_IDLE)`. Afterwards `scrollListener` does the same reflective read and returns the same object, and the two calls follow in the same order. A list without a listener would fail today with a NullPointerException on `scroll.onScroll`, and it still does. I'm not adding a guard, since that would change what a misconfigured screen reports.

The signatures of `tap(MapView, GeoPoint)`, `network(int)` and `scrollToEnd(AbsListView, int, int, int)` stay as they are, including the `throws Exception` on `scrollToEnd`, so every existing call compiles unchanged. The subclasses pass map views and marker points to `tap`, lists with fixed counts to `scrollToEnd`, and either -1 or a real type to `network`. None of them reaches into the new private helpers, which keeps this a purely internal change.

No new test is needed for a refactor of test plumbing. The existing map tests that tap hotel and trip markers, the list tests that scroll to the end and page, and the user and tools tests that switch the network between off and Wi-Fi already pin down the exact events. If a marker tap stopped hitting its marker, or a paging listener stopped firing, those tests would fail. The header comment describing the helpers stays accurate as written.

@@ -36,6 +36,11 @@
 public abstract class BackendTest {
 	protected Backend backend;
 
+	/** Pixels above a marker's projected point at which a finger lands on the marker body. */
+	private static final int MARKER_LIFT = 3;
+	/** Milliseconds between the down and the up of a tap: short enough not to be a long press. */
+	private static final long TAP_MS = 50;
+
 	@Before
 	public void startBackend() throws Exception {
 		backend = Backend.start();
@@ -60,11 +65,19 @@
 
 	/** type: a ConnectivityManager TYPE_*, or -1 for no network. */
 	static void network(int type) {
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A negative type leaves no active network. Any other type installs a connected
 		// NetworkInfo of that type, for example ConnectivityManager.TYPE_WIFI.
-		shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(connectivity()).setActiveNetworkInfo(type < 0 ? null : connected(type));
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** A connected, available NetworkInfo of the given ConnectivityManager TYPE_*. */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
 	}
 
 	static void idle(long ms) {
@@ -75,22 +88,30 @@
 
 	/** Taps a map with a finger on the marker standing at a point (a little above its foot). */
 	static void tap(MapView map, GeoPoint at) {
+		// A down and an up TAP_MS apart at the same spot make a tap, not a long press.
 		Point px = map.getProjection().toPixels(at, null);
-		// Three pixels above the projected point lands on the marker body. A down and an up 50 ms
-		// apart make a tap, not a long press.
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, px.x, px.y - 3, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, px.x, px.y - 3, 0));
+		finger(map, 0, MotionEvent.ACTION_DOWN, px);
+		finger(map, TAP_MS, MotionEvent.ACTION_UP, px);
+	}
+
+	/** Sends one finger event at time ms, MARKER_LIFT pixels above the projected point px. */
+	private static void finger(MapView map, long time, int action, Point px) {
+		map.dispatchTouchEvent(MotionEvent.obtain(0, time, action, px.x, px.y - MARKER_LIFT, 0));
 	}
 
 	/** Scrolls a list so that its last rows are visible and stops, as a finger would. */
 	static void scrollToEnd(AbsListView list, int first, int visible, int total) throws Exception {
-		// AbsListView has no getter for its scroll listener, so reflection reads the private field
-		// and calls the screen's own listener. The idle state follows onScroll so that a listener
+		// The screen's own listener is called. The idle state follows onScroll so that a listener
 		// acting when scrolling stops gets its chance.
-		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
-		f.setAccessible(true);
-		AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) f.get(list);
+		AbsListView.OnScrollListener scroll = scrollListener(list);
 		scroll.onScroll(list, first, visible, total);
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
+
+	/** AbsListView has no getter for its scroll listener, so reflection reads the private field. */
+	private static AbsListView.OnScrollListener scrollListener(AbsListView list) throws Exception {
+		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
+		f.setAccessible(true);
+		return (AbsListView.OnScrollListener) f.get(list);
+	}
 }
